The typed readers for long, int, string and boolean values each repeat the same test for a null object and an empty key. Each one also overwrites its default parameter with the value it finds, so the default no longer means what its name says. Three of the int readers carry the same body, and nothing but comments keeps them in agreement. Please remove this duplication and make the readers easier to follow, so that a later change to the rule is made once. Every reader must return, log and fall back exactly as today, and no signature may change.

Six readers here share one shape: readLong, readInt, readIntAdjust, readIntForceDefaultValue, readString and readBoolean, each in the form that takes a default. Each tests that jsonObject is not null and that CommonUtils2.isEmpty rejects the key, opens a try, assigns the result of an opt call to defaultValue, logs any exception through DbLog, and finally returns defaultValue. The condition is written out in full six times, character for character.

Nothing is broken in what these methods return. The weakness is in how the rule is stated. Whoever wants to know when a lookup is attempted has to read six conditions and satisfy themselves that they match, and whoever wants to change it has to find all six. One missed copy would make, say, readBoolean treat an empty key differently from readInt, and no compiler would object.

The int readers are the clearest case. readInt with a default, readIntAdjust and readIntForceDefaultValue all make the same optInt call under the same guard with the same catch. The comments above the last two even say so: one promises identical results for identical input, the other calls itself identical to readInt with a default. That promise is kept today only because three bodies happen to agree.

The second awkwardness is the reuse of the parameter. On entry defaultValue is the caller's fallback; after a successful lookup it holds the value from the JSON; the closing return hands back whichever it is by then. To follow the method I have to track that switch through an if and a try. A name that means fallback on one line and result on the next is a small trap for anyone who later adds a step after the lookup.

So I do three things. The condition moves into one private static method, canLookUp. The two int variants simply return readInt with the same three arguments. The four readers that still do a lookup return the default early when canLookUp says no, return the opt result straight from the try, and return the untouched default from the catch after logging.

I considered going further, with a single generic reader that takes the lookup as a function object and owns the try as well. That would remove the last repeated catch blocks, but it would box every long, int and boolean, and it would need either lambdas or anonymous classes for what are one-line calls. Four short methods that each name their own opt call are easier to read than that, so I stop at the shared guard.

I also considered dropping readIntAdjust and readIntForceDefaultValue outright, since they add nothing over readInt. They are protected, though, so parser subclasses probably call them by name, and removing them would break those classes for no gain in behaviour. Keeping the names and letting them delegate gives the same saving. Their comments stay true as they stand, and now the code guarantees what they claim.

Take an object holding the field count with the string "42", and call readLong for count with a default of 0. Today the guard passes, optLong coerces the text to 42, defaultValue becomes 42 and is returned at the bottom. After the change canLookUp returns true and 42 is returned directly from the try. Ask the same object for a missing key with a default of 7 and optLong gives back 7, which both forms return.

For the int variants, take a field rate with the number 3.7 and call readIntAdjust with a default of 9. The present body runs optInt itself, which truncates to 3. The new body passes the same object, key and default to readInt, which makes that same call and returns 3. With a null object and a default of -1, the present guard fails and -1 comes back; in the new form readInt sees canLookUp return false and returns -1 as well.

readString needs a little care because the lookup result goes through CommonUtils2.maskNull while the fallback does not. If the object is null and the caller passes a null default, the method returns that null unmasked today. The early return keeps it that way, and the catch also returns the raw default. Only the value that comes from optString is masked, exactly as now. Masking the fallback as well might look tidier, but it would be a change in results, and that is not what this work is for.

The boundary of the try matters too. At present the null test and the isEmpty call sit outside it, so anything thrown there would escape rather than be logged. canLookUp is likewise called before the try, and the opt calls, together with maskNull in the string case, remain inside it. An exception from a lookup is therefore still logged once through DbLog and still ends in the caller's default, because the parameter is never assigned on that path.

Delegation has one consequence I want to be honest about. The three-argument readInt is protected and can be overridden, so a subclass that replaced it would now influence readIntAdjust and readIntForceDefaultValue as well. It is unlikely that any subclass does, and the comments already tie both methods to readInt, but it still has to be checked with a search for overrides across the subclasses before this goes in.

Subclasses should notice nothing else. MetaData calls readString, readInt, readBoolean and readLong with just its values and a key, and PayBaseModel extends this class and is Serializable. The new method is private, so it cannot clash with a method of the same name in a subclass, and a default serial version computed by Java leaves private methods out. No protected signature moves, so nothing that extends the class needs to change.

A test should pin the contract through a small subclass that exposes the readers. For each type I would cover a null object, a null or empty key, a missing key and a present value, all with a default that differs from the type's zero value so that a lost fallback shows up. The three int readers should be run over one table, including 3.7 and non-numeric text, and compared with each other. For readString, a null default with a null object should still give null.

@@ -30,16 +30,17 @@
     }
 
     protected long readLong(JSONObject jsonObject, String key, long defaultValue) {
-        if (jsonObject != null && !CommonUtils2.isEmpty(key)) {
-            try {
-                // optLong coerces numeric strings, so "42" reads as 42, while a missing key or
-                // non-numeric text leaves the default in place.
-                defaultValue = jsonObject.optLong(key, defaultValue);
-            } catch (Exception e) {
-                DbLog.e(e);
-            }
+        if (!canLookUp(jsonObject, key)) {
+            return defaultValue;
         }
-        return defaultValue;
+        try {
+            // optLong coerces numeric strings, so "42" reads as 42, while a missing key or
+            // non-numeric text gives the default back.
+            return jsonObject.optLong(key, defaultValue);
+        } catch (Exception e) {
+            DbLog.e(e);
+            return defaultValue;
+        }
     }
 
     protected int readInt(JSONObject jsonObject, String key) {
@@ -47,16 +48,17 @@
     }
 
     protected int readInt(JSONObject jsonObject, String key, int defaultValue) {
-        if (jsonObject != null && !CommonUtils2.isEmpty(key)) {
-            try {
-                // optInt truncates fractional numbers, so 3.7 reads as 3; a missing or non-numeric
-                // value keeps defaultValue.
-                defaultValue = jsonObject.optInt(key, defaultValue);
-            } catch (Exception e) {
-                DbLog.e(e);
-            }
+        if (!canLookUp(jsonObject, key)) {
+            return defaultValue;
         }
-        return defaultValue;
+        try {
+            // optInt truncates fractional numbers, so 3.7 reads as 3; a missing or non-numeric
+            // value gives defaultValue back.
+            return jsonObject.optInt(key, defaultValue);
+        } catch (Exception e) {
+            DbLog.e(e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -64,14 +66,7 @@
      * identical input.
      */
     protected int readIntAdjust(JSONObject jsonObject, String key, int defaultValue) {
-        if (jsonObject != null && !CommonUtils2.isEmpty(key)) {
-            try {
-                defaultValue = jsonObject.optInt(key, defaultValue);
-            } catch (Exception e) {
-                DbLog.e(e);
-            }
-        }
-        return defaultValue;
+        return readInt(jsonObject, key, defaultValue);
     }
 
     /**
@@ -79,14 +74,7 @@
      * the key is empty, or the value is absent or non-numeric.
      */
     protected int readIntForceDefaultValue(JSONObject jsonObject, String key, int defaultValue) {
-        if (jsonObject != null && !CommonUtils2.isEmpty(key)) {
-            try {
-                defaultValue = jsonObject.optInt(key, defaultValue);
-            } catch (Exception e) {
-                DbLog.e(e);
-            }
-        }
-        return defaultValue;
+        return readInt(jsonObject, key, defaultValue);
     }
 
     protected String readString(JSONObject jsonObject, String key) {
@@ -118,14 +106,15 @@
     }
 
     protected String readString(JSONObject jsonObject, String key, String defaultValue) {
-        if (jsonObject != null && !CommonUtils2.isEmpty(key)) {
-            try {
-                defaultValue = CommonUtils2.maskNull(jsonObject.optString(key, defaultValue));
-            } catch (Exception e) {
-                DbLog.e(e);
-            }
+        if (!canLookUp(jsonObject, key)) {
+            return defaultValue;
         }
-        return defaultValue;
+        try {
+            return CommonUtils2.maskNull(jsonObject.optString(key, defaultValue));
+        } catch (Exception e) {
+            DbLog.e(e);
+            return defaultValue;
+        }
     }
 
     protected JSONObject readObj(JSONObject jsonObject, String key) {
@@ -166,13 +155,22 @@
     }
 
     protected boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
-        if (jsonObject != null && !CommonUtils2.isEmpty(key)) {
-            try {
-                defaultValue = jsonObject.optBoolean(key, defaultValue);
-            } catch (Exception e) {
-                DbLog.e(e);
-            }
+        if (!canLookUp(jsonObject, key)) {
+            return defaultValue;
         }
-        return defaultValue;
+        try {
+            return jsonObject.optBoolean(key, defaultValue);
+        } catch (Exception e) {
+            DbLog.e(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The guard shared by the primitive and string readers: a lookup is tried only when there is
+     * an object to look in and a non-empty key to look for.
+     */
+    private static boolean canLookUp(JSONObject jsonObject, String key) {
+        return jsonObject != null && !CommonUtils2.isEmpty(key);
     }
 }
